When the game server cannot be reached during login, the connection error screen opens, and closing it leaves the player on a progress bar with nothing going on behind it. Facebook login has already succeeded, so only the server step should be repeated. It should be tried a few times with short pauses before the error screen appears, and again once that screen is closed. Nothing should be retried or reported while the login screen is in the background or after the player leaves it. Only one server login should run at a time, and the Facebook button should return if no token is available. Result codes stay as they are.

The login has two halves. Facebook supplies a user and a session token, and then request() sends both to the game server. The first half has a way back: when onUserInfoFetched gets a null user, it shows the button again and hides the progress bar. The second half has none. Its onError opens the Message screen under request code 162, and when that screen closes, onActivityResult passes the result to uiHelper and does nothing more.

So the player who dismisses the connection error comes back to a dead screen. The button has been swapped for the progress bar because the session is open, the bar suggests that work is going on, and no request is out. The only step that screen still offers is the back press, which gives the caller 160. The whole login then has to be entered again, although the Facebook half was fine and the user is still held in the user field.

One example shows it. The phone loses its connection for three seconds just as request() runs. At present the first onError opens Message at once. The player closes it, the connection is back by then, and still nothing is sent. With the new lines the first failure raises failedAttempts to 1 and schedules the retry after 2000 milliseconds. If that one fails too, failedAttempts is 2 and the next attempt follows 4000 milliseconds later. By then the server answers, and the player never sees an error.

If the connection stays away, the third failure makes failedAttempts 3, which is more than the two entries in RETRY_DELAYS. The state becomes FAILED and showConnectionError opens the same Message screen as before, with the same text, mode and request code. Closing it reaches onActivityResult with 162 while the state is REPORTED, and startRound sets the count back to 0 and sends at once.

I considered simply showing the Facebook button again after the error. That is the small change the null-user branch suggests, but the session is open at that point, so the button would probably offer to log out instead of continuing. It would also make the player repeat the half that worked. Repeating only the server request fits better, since the user is kept and the token can be read from the active session again.

Retrying only when Message closes, with no pauses, would also be shorter. Without a connection it could become a trap, though: each close would lead to an almost immediate failure and the next error screen, with hardly a moment to press back on the login screen itself. The pauses of 2000 and 4000 milliseconds leave at least six seconds in every failing round that runs with the screen in front throughout, in which the back press works, and they absorb short dropouts as well.

I read the token anew in sendLogin for every attempt instead of carrying the first one along, because the session may have changed between rounds. If there is no token, sending makes no sense. Today that case in onUserInfoFetched silently does nothing and leaves the bar as it is. The new path goes to returnToLoginButton, the same one a null user takes, so the player can act again.

The screen can also be left for a while without being closed. If the player switches to another app during a pause, a timer that kept running would send requests from the background, and the third failure would open Message over whatever is in front. So onPause removes the pending retry, and a failure that arrives while resumed is false only records its state. On onResume a WAITING login is sent straight away, and a FAILED one opens the error screen then. Cutting a pause short this way is harmless, as the player has just come back and is waiting.

The order of the callbacks matters for the return from Message. Android delivers onActivityResult before onResume, so startRound normally runs while resumed is still false. The state is SENDING by the time onResume looks at it, so no second request goes out. Should onError come back before get() has even returned, the state is WAITING and onResume sends the next attempt. Both orders end with one request out.

Late failures need care too. A request that is still out when the player presses back can report its error afterwards, and at present that would open Message for a screen already left. Each request now takes a number, and stopServerLogin raises requestNumber, so onRequestFailed drops a failure whose number is no longer current. The back press, onDestroy and a null user all go through stopServerLogin, which also clears the timer. I do not touch what happens when a late reply succeeds.

The user callback may fire more than once for an open session. Today every call with a token sends another request. Combined with retries that could give two rounds sharing one counter, so the callback starts a round only from IDLE. A new instance of the screen, for example after a rotation, begins in IDLE with no user. If Message closes onto such an instance, onActivityResult finds IDLE and does nothing, and the round starts when the user is fetched again.

For callers nothing changes in kind. GameProfileTab and MatchDetailTabGame both build a plain intent for GameLogin, and 160 still goes out from onBackPressed. A lost connection still produces no result code of its own. I deliberately do not finish with 162 on repeated failure, because that code stands for a server reply that could not be read, and callers probably treat it as final. The comments at the top of the class and at the error screen have to describe the rounds now.

Two things outside this screen remain to be checked. RequestListener has an onReExecute hook that is empty here and stays empty; if Request already repeats calls by itself, the pauses here would come on top of that. I also assume onError arrives on the main thread, which is probably so, since the present code starts an activity from it. The new failure path changes only plain fields, posts to a handler or starts that same activity, and touches no views.

A test should drive the listener with a fake server. Three failures in a row should give exactly three requests and one Message start under 162, and closing it should give a fourth request. One failure followed by a good reply should end in 161 with no Message. A back press during a pause should give 160 and no further request, and a failure arriving after it should open nothing. Pausing during a wait should send nothing until resume, then exactly one request. A second user callback while a request is out should not send another.

@@ -3,12 +3,15 @@
  * to the caller as a result code. The Facebook button opens the session. Once the user profile
  * arrives, its id and the session token go to the server, whose reply supplies the game user id
  * and access token stored in Preferences. Result 161 follows storing both values, 162 a server
- * reply that could not be read, and 160 a back press.
+ * reply that could not be read, and 160 a back press. A failed connection gives no result: the
+ * server login is tried in rounds of a few attempts, each failed round is reported on the Message
+ * screen, and closing that screen starts the next round. The Facebook login is not repeated.
  */
 package com.dormedor.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +39,40 @@
     private LoginButton loginBtn;
     private ProgressBar progressBar;
     private GraphUser user;
+
+    // Request code of the Message screen that reports a failed round.
+    private static final int REQUEST_CONNECTION_ERROR = 162;
+    // Pauses in milliseconds before the second and the third attempt of a round.
+    private static final long[] RETRY_DELAYS = {2000, 4000};
+
+    /**
+     * Where the login at the game server stands. IDLE: not started or given up. SENDING: a request
+     * is out. WAITING: an attempt failed and the next one is due. FAILED: the round is used up but
+     * not reported yet. REPORTED: the Message screen is open.
+     */
+    private enum ServerLogin
+    {
+        IDLE, SENDING, WAITING, FAILED, REPORTED
+    }
+
+    private ServerLogin serverLogin = ServerLogin.IDLE;
+    private int failedAttempts;
+    // Number of the latest request; failures of earlier ones are ignored.
+    private int requestNumber;
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendLogin();
+        }
+    };
+
     /**
      * Only swaps the button for the progress bar once the session is open. The button comes back
-     * in onUserInfoFetched if no user is returned.
+     * in returnToLoginButton if no user is returned or the session has no token.
      */
     private Session.StatusCallback statusCallback = new Session.StatusCallback()
     {
@@ -81,18 +115,16 @@
 
                     Log.i("FB", user.toString());
 
-                    final String access_token = Session.getActiveSession().getAccessToken();
-
-                    // The server call is made only when the active session has a token.
-                    if (Session.getActiveSession().getAccessToken() != null)
-                        request(access_token);
+                    // The user can be fetched again while the server login is under way, which must
+                    // not start a second round beside the first.
+                    if (serverLogin == ServerLogin.IDLE)
+                        startRound();
 
                 }
                 else
                 {
 
-                    loginBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    returnToLoginButton();
                 }
             }
         });
@@ -102,6 +134,7 @@
     @Override
     public void onBackPressed()
     {
+        stopServerLogin();
         onAction(160);
     }
 
@@ -112,8 +145,79 @@
         finish();
     }
 
+    private void startRound()
+    {
+        failedAttempts = 0;
+        sendLogin();
+    }
+
+    // The token is read for every attempt, as the session may have changed since the last one.
+    private void sendLogin()
+    {
+        final String access_token = Session.getActiveSession().getAccessToken();
+
+        if (access_token != null)
+        {
+            serverLogin = ServerLogin.SENDING;
+            request(access_token);
+        }
+        else
+        {
+            returnToLoginButton();
+        }
+    }
+
+    private void stopServerLogin()
+    {
+        requestNumber++;
+        handler.removeCallbacks(retry);
+        serverLogin = ServerLogin.IDLE;
+    }
+
+    private void returnToLoginButton()
+    {
+        stopServerLogin();
+        loginBtn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // While the screen is paused only the state is recorded; onResume carries on from it.
+    private void onRequestFailed(int number)
+    {
+        if (number != requestNumber)
+            return;
+
+        failedAttempts++;
+
+        if (failedAttempts <= RETRY_DELAYS.length)
+        {
+            serverLogin = ServerLogin.WAITING;
+            if (resumed)
+                handler.postDelayed(retry, RETRY_DELAYS[failedAttempts - 1]);
+        }
+        else
+        {
+            serverLogin = ServerLogin.FAILED;
+            if (resumed)
+                showConnectionError();
+        }
+    }
+
+    // Does not finish this screen. onActivityResult starts the next round when Message closes.
+    private void showConnectionError()
+    {
+        serverLogin = ServerLogin.REPORTED;
+
+        Intent i = new Intent(getApplicationContext(), Message.class);
+        i.putExtra("TEXT", getText(R.string.connection_error));
+        i.putExtra("MODE", 0);
+        startActivityForResult(i, REQUEST_CONNECTION_ERROR);
+    }
+
     private void request(final String access_token)
     {
+        final int number = ++requestNumber;
+
         new Request("https://api.example/", new RequestListener()
         {
 
@@ -148,17 +252,12 @@
 
             }
 
-            // A network error does not finish this screen. It opens the Message screen with the
-            // connection error text under request code 162, and this activity's onActivityResult
-            // only forwards that result to the Facebook helper.
+            // A network error leads to another attempt or, at the end of a round, to the Message
+            // screen.
             @Override
             public void onError(String square)
             {
-                Intent i = new Intent(getApplicationContext(), Message.class);
-                i.putExtra("TEXT", getText(R.string.connection_error));
-                i.putExtra("MODE", 0);
-                startActivityForResult(i, 162);
-
+                onRequestFailed(number);
             }
         }).get("login/" + Static.APP_ID + "/user/" + user.getId() + "/device/" + Static.getRegistrationIdForGCM(this), "Authorization", "Bearer " + access_token);
     }
@@ -168,6 +267,13 @@
     {
         super.onResume();
         uiHelper.onResume();
+        resumed = true;
+
+        // Catch up on what came due while the screen was paused.
+        if (serverLogin == ServerLogin.WAITING)
+            sendLogin();
+        else if (serverLogin == ServerLogin.FAILED)
+            showConnectionError();
     }
 
     @Override
@@ -175,6 +281,8 @@
     {
         super.onPause();
         uiHelper.onPause();
+        resumed = false;
+        handler.removeCallbacks(retry);
     }
 
     @Override
@@ -182,6 +290,7 @@
     {
         super.onDestroy();
         uiHelper.onDestroy();
+        stopServerLogin();
     }
 
     @Override
@@ -189,6 +298,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         uiHelper.onActivityResult(requestCode, resultCode, data);
+
+        // A recreated screen is IDLE here and starts its round once the user is fetched again.
+        if (requestCode == REQUEST_CONNECTION_ERROR && serverLogin == ServerLogin.REPORTED)
+            startRound();
     }
 
     @Override
